On the full-screen wallpaper detail screen the viewer has no control over the looping video: the player's controls are turned off, and coming back to the screen always starts playback again. Let the viewer tap the video to pause it and tap again to resume, with a visible sign while it is paused. A paused video should stay paused after leaving and returning. If the screen is rebuilt, for instance on rotation, the pause and the playback position should be kept. If the video failed to load, a tap or a return to the screen should try again.

The screen sets `useController` to false on the player view, attaches the player and then calls `playVideo`. That is right for a clean full-screen preview, but it takes away the only stock way to pause, and nothing in these lines puts anything in its place. A viewer who wants to look at one frame, or just wants the motion to stop, can only leave the screen.

The lifecycle code is the other half of the problem. `onStart` asks only whether `currentWallPaper?.videoUrl` is non-null and then calls `play()`, while `onStop` asks the same thing and calls `pause()`. That pair assumes every pause comes from the screen being hidden. A pause made by the viewer would be undone by the next `onStart`, so a tap handler on its own would work only until the viewer switched apps and came back.

So I need to remember why the video is paused, not merely that it is. I keep a `userPaused` flag that only a tap or a restored state changes. `onStop` still pauses whenever there is a video and leaves the flag alone, and `onStart` resumes only when the flag is false. Asking the player whether it is playing at `onStart` would not help, because `onStop` has already paused it in every case and the two reasons look identical from there.

The obvious alternative is to set `useController` to true. That brings in a seek bar, buttons and timed show and hide behaviour over what is meant to be a plain preview, and it probably collides with the back and add buttons on the same screen. It would also leave `onStart` wrong, since a pause made through those controls would still be overridden on return. One tap with one icon fits this screen better.

For the tap target I use the player view's `overlayFrameLayout` instead of a click listener on `StyledPlayerView` itself. With the controller off, some ExoPlayer releases do not handle touches on that view, so a click listener there may never fire. The overlay is an ordinary `FrameLayout` meant for the app's own content, and it gives me a parent for the icon too. If a custom player layout leaves it out, the property is null, `attachTapLayer` returns early, and the preview simply plays without the tap.

The icon matters because a paused loop otherwise looks just like a frozen or broken one. I take the platform's `android.R.drawable.ic_media_play`, so no new resource has to go with the change, and size it in dp through the display density. On a display with density 3.0 the 64 dp constant becomes 192 pixels. The icon starts as `GONE` and follows the flag, so it shows only for a deliberate pause and never for the brief one that `onStop` makes.

Recreation is the case that is easiest to forget. The activity's fields do not survive it, so both the flag and the position have to go into the instance state. `onSaveInstanceState` writes `currentPosition` and the flag, and `onRestoreInstanceState` seeks and then applies the flag. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the platform calls it after `onStart`. By then the media item should already be set, whatever order the base class uses for its own setup hooks, though that order is worth a quick check.

That order does mean `onStart` asks for playback just before the restore pauses it. Both callbacks run one after the other on the main thread during launch, so I do not expect the viewer to notice. A seek while paused still makes the player load the frame at the new position, so a restored, paused preview should show the frame the viewer stopped on under the icon and not a blank surface.

Take a viewer who lets the video reach 7000 ms and switches to another app. Under the present lines `onStop` pauses and `onStart` plays, and the same happens under the new ones because the flag is false. Now suppose the viewer wants it held at 7000 ms. Today there is no way to ask for that. With the new lines the tap sets `userPaused` to true, shows the icon and pauses; `onStop` pauses again with no effect, and `onStart` sees the flag and leaves the player where it is.

Now let the activity be rebuilt at the same point. Today nothing in the lifecycle code stores 7000 anywhere, so the new player has no position to go to and begins at the start, and `onStart` asks for playback regardless. With the new lines the bundle carries 7000 and true, `seekTo` puts the new player at 7000 ms, and `applyUserPause(true)` pauses it and shows the icon. If the viewer had not paused, the bundle carries false and the video carries on from 7000 ms.

A failed load needs its own treatment. After an error ExoPlayer returns to `STATE_IDLE`, and in that state `play()` alone does nothing. If a tap just flipped the flag, the first tap on a failed preview would pause something that is not running, and the second would still not start it. So `onVideoTap` treats an idle player as a request to play, and `resumeVideo` calls `prepare()` first when the player is idle. `onStart` goes through the same function, so returning to the screen after a failure retries as well. I do not show the icon on failure, because it stands for the viewer's own pause.

All of this has to keep away from a wallpaper that has no video. The current checks on `videoUrl` exist because no media item is set in that case, so I gather them in a small `hasVideo` property and use it in `onStart`, `onStop`, both state callbacks and where the tap layer is attached. A wallpaper without a URL therefore gets no tap layer, writes nothing into the bundle and restores nothing. The comment in `playVideo` that names only `onStart` and `onStop` has to be widened to match.

I leave taps on the video out of tracking. The start event in `onStart` is still sent on every start, before the playback decision, so its meaning does not change. The summary at the head of the class does need rewording, because it says plainly that `onStart` resumes the player, which is no longer true for a video the viewer has paused.

A test should pin down the flag across the lifecycle: pause by tap, move the activity to stopped and back, and check that `playWhenReady` is still false; then do the same without the tap and expect true. A second should pause at a known position, recreate the activity, and check the position, the flag's effect and the icon's visibility. A third should put the player in `STATE_IDLE` and check that one tap leaves it prepared and asked to play. The last should open a wallpaper with a null `videoUrl` and check that saving and restoring state does not fail. It is also worth checking by hand that the back and add buttons sit above the player view in the layout, since the overlay now takes taps across its whole area.

@@ -1,15 +1,23 @@
 /*
  * Shows one wallpaper passed in through the intent as JSON, loops its video full-screen, and lets
  * the user add it. readIntentExtras fills currentWallPaper and postType, and initPlayerView then
- * uses them to attach the lazily built player and start playback. onStart and onStop resume and
- * pause that player, and onDestroy releases it. Back taps, add taps and each start log a tracking
- * event. When MulticlassWallpaperAct.canAdd(1) allows it, the add path posts a RefreshEvent
+ * uses them to attach the lazily built player and start playback. A tap on the video pauses it
+ * under a play icon, and the next tap resumes it. onStop pauses the player, onStart resumes it
+ * unless the user had paused it, and onDestroy releases it. The user's pause and the playback
+ * position are kept in the instance state, so a recreated screen carries on where it was. Back
+ * taps, add taps and each start log a tracking event.
+ * When MulticlassWallpaperAct.canAdd(1) allows it, the add path posts a RefreshEvent
  * carrying the wallpaper over EventBus and closes the screen one second later.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.exoplayer2.Player
@@ -39,6 +47,20 @@
     var postType: Int = MulticlassWallpaperListAct.PostType.COL.code
 
     /**
+     * True while the video is paused because the user tapped it. The pause made by onStop does not
+     * set it, which is how onStart tells the two apart.
+     */
+    private var userPaused = false
+
+    /**
+     * Shown over the video while userPaused is true; null until the tap layer is attached.
+     */
+    private var pausedIcon: ImageView? = null
+
+    private val hasVideo: Boolean
+        get() = currentWallPaper?.videoUrl != null
+
+    /**
      * Created on first access; REPEAT_MODE_ONE restarts the single media item whenever it ends, so
      * the video loops until paused or released.
      */
@@ -80,14 +102,17 @@
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 player = exoPlayer
+                if (hasVideo) {
+                    attachTapLayer(this)
+                }
             }
             playVideo(wallPaper)
         }
     }
 
     private fun playVideo(model: WallPaperBean) {
-        // Without a video URL no media item is set, which is why onStart and onStop also check
-        // videoUrl before touching playback.
+        // Without a video URL no media item is set, which is why the lifecycle callbacks and the
+        // tap layer depend on hasVideo before touching playback.
         model.videoUrl?.let { videoUrl ->
             val mediaItem = MediaItem.fromUri(videoUrl)
             exoPlayer.setMediaItem(mediaItem)
@@ -96,10 +121,50 @@
         }
     }
 
+    /**
+     * Puts the play icon and the tap handling into the player view's overlay. The overlay is used
+     * because the player view itself may ignore touches while its controller is off.
+     */
+    private fun attachTapLayer(view: StyledPlayerView) {
+        val overlay = view.overlayFrameLayout ?: return
+        val icon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            visibility = View.GONE
+        }
+        val iconSize = (PAUSED_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        overlay.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        overlay.setOnClickListener { onVideoTap() }
+        pausedIcon = icon
+    }
+
+    private fun applyUserPause(paused: Boolean) {
+        userPaused = paused
+        pausedIcon?.visibility = if (paused) View.VISIBLE else View.GONE
+        if (paused) {
+            exoPlayer.pause()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    private fun resumeVideo() {
+        // A failed load leaves the player idle, and play() alone does not start it again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources; no playback call may follow this.
         exoPlayer.release()
+    }
+
+    private fun onVideoTap() {
+        // On a player that failed to load there is nothing to pause, so the tap asks for playback.
+        val isIdle = exoPlayer.playbackState == Player.STATE_IDLE
+        applyUserPause(!userPaused && !isIdle)
     }
 
     private fun onBackClick() {
@@ -159,21 +224,48 @@
                 opType = MulticlassWallpaperListAct.postType2Str(postType)
             )
         )
-        // Resumes the video that onStop paused.
-        if (currentWallPaper?.videoUrl != null) {
-            exoPlayer.play()
+        // Resumes the video that onStop paused, but not one the user paused.
+        if (hasVideo && !userPaused) {
+            resumeVideo()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses the looping video while the screen is hidden; onStart plays it again.
-        if (currentWallPaper?.videoUrl != null) {
+        // Pauses the looping video while the screen is hidden; onStart plays it again unless
+        // userPaused is set.
+        if (hasVideo) {
             exoPlayer.pause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasVideo) {
+            outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
+            outState.putBoolean(STATE_USER_PAUSED, userPaused)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the new player has already been asked to play and is moved to the
+     * saved position, and paused if the user had paused it, from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasVideo) {
+            exoPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L))
+            applyUserPause(savedInstanceState.getBoolean(STATE_USER_PAUSED, false))
+        }
+    }
+
     companion object {
+        // Instance state keys for the playback position in milliseconds and the user's pause
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_USER_PAUSED = "state_user_paused"
+
+        private const val PAUSED_ICON_SIZE_DP = 64
+
         // Intent extra key under which the wallpaper is passed as JSON
         private var extraKey = StringDecoder.decode("enB5e2F1ZHRjaHNocHs=")
         fun getExtraKey(): String {
